The first-person left-hand transform of the wrench is copied from the right-hand values only once, when the class loads. Anyone tuning the right hand at runtime has to work out and type in every mirrored left-hand value by hand, or the two hands drift apart. I want a way to re-mirror the left hand from the current right-hand values on demand, and an opt-in mode where it follows them live. Defaults must not change.

Today the FP_L_* statics get their values from field initializers that read FP_R_*. The X translation is negated, yaw and roll become 360 minus the right-hand angle, and the rest is copied. Those initializers run exactly once, during class initialization, and the doc comment on the rotation fields says so. The statics are public and mutable so they can be tuned while the game runs. In practice that tuning happens on the right hand, and the left hand silently keeps the values from load time. For example, if FP_R_RZ is raised to 15 after load, FP_L_RZ stays at 360. The left hand then renders a full turn, which looks like no roll, while the right hand rolls by 15. Likewise, moving FP_R_TX to 0.3 leaves FP_L_TX at -0.2.

The fix is to move the mirroring rule into one public static method, syncLeftHandFromRight, and call it from a static block placed right after the left-hand fields and the flag. The left-hand fields lose their initializers, so the rule lives in a single place. Class initialization still produces the same numbers as now: FP_L_TX -0.2, FP_L_TY 0.2, FP_L_TZ 0, FP_L_RX 180, FP_L_RY 180, FP_L_RZ 360, FP_L_S 0.75. On top of that I add a boolean, FP_L_FOLLOW_RIGHT, defaulting to false. When it is set, the FIRST_PERSON_LEFT_HAND branch calls the sync method before reading the left-hand values. That makes right-hand tuning show up on the left hand every frame.

I considered computing mirrored locals inside the render branch instead of writing back to the statics. That would fork the behaviour: the public FP_L_* values would no longer describe what is drawn. Writing through the same method keeps the fields truthful and lets a caller inspect them. The cost is that with the flag on, direct edits to FP_L_* are overwritten on the next left-hand render. I say so in the flag's comment. The flag defaults to off, so existing manual left-hand tweaks keep working.

Some edge cases. Java allows the static block to call a method declared further down. The method touches only FP_R_* and FP_L_*, and all of those are declared above the block, so there is no forward-reference or ordering problem. The TP_* fields are initialized afterwards, independently. The roll quirk is kept as it is: FP_L_RZ still comes out as 360 with the defaults, so the `FP_L_RZ != 0f` guard still applies a full turn. The comment keeps describing that and now also says when the values are refreshed. Rendering is unchanged for every other display context, including GUI, so the existing GUI render still draws only the wrench model.

A test should pin three things. First, after class load the FP_L_* values equal the defaults listed above. Second, after setting FP_R_TX to 0.3 and FP_R_RZ to 15 and calling the sync method, FP_L_TX is -0.3 and FP_L_RZ is 345. Third, with FP_L_FOLLOW_RIGHT true, a FIRST_PERSON_LEFT_HAND render picks up a changed FP_R_RY without an explicit sync, and with the flag false it does not.

@@ -30,14 +30,40 @@
 
     // ── First-person left-hand ───────────────────────────────────────────────────
     // Derived from the right-hand values, mirrored on X and yaw/roll.
-    public static float FP_L_TX = -FP_R_TX, FP_L_TY = FP_R_TY, FP_L_TZ = FP_R_TZ;
+    public static float FP_L_TX, FP_L_TY, FP_L_TZ;
     /**
-     * These are computed once, when the class initializes. Later edits to FP_R_* do not update
-     * FP_L_*. With the defaults, FP_L_RY = 360 - 180 = 180 and FP_L_RZ = 360 - 0 = 360. Since 360
-     * is nonzero, the Z rotation below is applied: a full turn.
+     * Filled in from FP_R_* by syncLeftHandFromRight() when the class initializes. Later edits to
+     * FP_R_* only reach FP_L_* when that method is called again, or on every left-hand render
+     * while FP_L_FOLLOW_RIGHT is true. With the defaults, FP_L_RY = 360 - 180 = 180 and
+     * FP_L_RZ = 360 - 0 = 360. Since 360 is nonzero, the Z rotation below is applied: a full turn.
      */
-    public static float FP_L_RX = FP_R_RX,  FP_L_RY = 360.0f - FP_R_RY, FP_L_RZ = 360.0f - FP_R_RZ;
-    public static float FP_L_S  = FP_R_S;
+    public static float FP_L_RX, FP_L_RY, FP_L_RZ;
+    public static float FP_L_S;
+
+    /**
+     * When true, the left-hand values are re-derived from FP_R_* before each first-person
+     * left-hand render, so tuning the right hand mirrors live. Direct edits to FP_L_* are then
+     * overwritten. Off by default.
+     */
+    public static boolean FP_L_FOLLOW_RIGHT = false;
+
+    static {
+        syncLeftHandFromRight();
+    }
+
+    /**
+     * Re-derives every FP_L_* value from the current FP_R_* values: X translation negated,
+     * yaw and roll mirrored as 360 minus the right-hand angle, everything else copied.
+     */
+    public static void syncLeftHandFromRight() {
+        FP_L_TX = -FP_R_TX;
+        FP_L_TY = FP_R_TY;
+        FP_L_TZ = FP_R_TZ;
+        FP_L_RX = FP_R_RX;
+        FP_L_RY = 360.0f - FP_R_RY;
+        FP_L_RZ = 360.0f - FP_R_RZ;
+        FP_L_S  = FP_R_S;
+    }
 
     // ── Third-person (other players watching you hold it) ────────────────────────
     public static float TP_TX = 0.1f, TP_TY = 0.1f, TP_TZ = 0.1f;
@@ -89,6 +115,7 @@
                 poseStack.scale(FP_R_S, FP_R_S, FP_R_S);
             }
             case FIRST_PERSON_LEFT_HAND -> {
+                if (FP_L_FOLLOW_RIGHT) syncLeftHandFromRight();
                 poseStack.translate(FP_L_TX, FP_L_TY, FP_L_TZ);
                 poseStack.mulPose(Axis.YP.rotationDegrees(FP_L_RY));
                 poseStack.mulPose(Axis.XP.rotationDegrees(FP_L_RX));
